On the payment error screen, every press goes straight to the flow coordinator, even when an earlier press is still being acted on. A quick double tap on retry asks for reconfiguration twice, and a tap on retry just after closing asks a cancelled flow to start again. The screen should act on one choice at a time: presses that repeat or contradict a choice just made should have no effect. Closing must still work right after retry or change payment method, and a user who stays on the screen or comes back to it must find every button working again shortly afterwards.

Every way out of this screen ends in a call on `coordinator`. `onButtonClick` maps close to `coordinator.cancel()` and retry to `coordinator.onAction(PaymentAction.Reconfigure, null)`, and its KDoc says that change payment method asks for card selection. The primary and secondary buttons both go through that function, while `onCloseButtonClick` calls `coordinator.cancel()` directly. Nothing in this path remembers that a press has already been passed on.

That matters because the error screen does not vanish at the moment of the press. The coordinator probably replaces it a little later, and until then the buttons remain live. Two quick taps on a retry button therefore produce two `Reconfigure` actions. A tap on close followed by a tap on retry produces `cancel()` and then `Reconfigure`, which asks a flow that is being cancelled to carry on.

How the coordinator handles such sequences still has to be checked, and it may tolerate some of them. I would still rather not depend on that. The choices on this screen are alternatives to one another, and the view model is the only place here that sees all of them together, including the close icon. It is the natural place to decide which press counts.

The simplest rule would be a flag that is set on the first press and never reset. I reject it for two reasons. First, change payment method opens card selection, and the user may well come back from there to the same view model; a permanent flag would leave that user with dead buttons. Second, a permanent flag would also block the close icon after a retry, and a person who wants to leave should always be able to.

So the presses need an order of precedence and a time limit. I keep the last accepted action in `pendingAction`. When it is null, any press is accepted. When it is retry or change payment method, only close may replace it. When it is close, nothing may replace it, not even another close. `canTakeOver` expresses exactly this, with an `else` branch covering the two payment actions, because they behave alike here.

For the time limit, `claimHandover` starts a coroutine in `viewModelScope` that waits for `HANDOVER_WINDOW_MS`, which is 1000 milliseconds, and then sets `pendingAction` back to null. One second is my judgement: it comfortably covers a double tap and a normal screen change, and it is short enough that a returning user is unlikely to notice it. A signal from the coordinator would be more exact, but I know of no such signal that this class could rely on.

Take a retry press at 0 ms and another at 200 ms. Under the present lines the coordinator receives `onAction(PaymentAction.Reconfigure, null)` twice. Under the new lines the first press sets `pendingAction` to `RETRY` and is passed on. For the second, `canTakeOver` compares `RETRY` with `CLOSE`, returns false, and `onButtonClick` returns early, so the coordinator receives one call. A retry at 1500 ms is passed on again, because the window ended at 1000 ms.

Now take the close icon at 0 ms and retry at 200 ms. Today this gives `cancel()` followed by `Reconfigure`; afterwards it gives only `cancel()`. In the opposite order, with retry at 0 ms and the close icon at 300 ms, both calls still go through, because close takes precedence. That accepted close cancels the old `releaseJob` and starts a new window, so presses are ignored until 1300 ms. Without cancelling the first job, its reset at 1000 ms would reopen the screen while the cancel is still fresh.

A rejected press leaves both `pendingAction` and `releaseJob` alone. If it restarted the window, someone tapping impatiently could keep the buttons blocked for as long as the tapping goes on. I also set `pendingAction` before the coordinator is called, so a press that arrives during that call is already judged against the new choice. Clicks and `viewModelScope` coroutines both run on the main thread, so plain fields are enough and no lock is needed.

The close icon has to follow the same rule, otherwise it could send a second `cancel()` right after a close button, or leave retry open after itself. I route `onCloseButtonClick` through `onButtonClick` with the `CLOSE` action. It still cancels whatever actions the content assigns, but its KDoc says that it always cancels, and that is no longer quite true while an earlier close is pending, so the comment has to be corrected.

No signature needs to change for callers. `TarifficatorErrorFragment` obtains the view model through a factory, and the constructor takes no new parameter. `onSecondaryButtonClick` still returns null only when there is no secondary button. An ignored press returns `Unit`, exactly like an accepted one, so the result cannot be used to tell whether a press was acted on, and I note that in its KDoc. The comment at the top of the file also needs to describe the rule, since it explains how presses reach the coordinator.

Tests should use a test dispatcher as the main dispatcher and a fake coordinator that records calls. They should pin down that a double retry gives one `Reconfigure`, that retry then change payment method gives only the retry, that close after either payment action still cancels, and that nothing gets through after a close within the window. They should then advance the clock past 1000 ms and check that retry works again. One more case should press retry, then close at 300 ms, and confirm that a press at 1100 ms is still ignored.

@@ -3,6 +3,9 @@
  * button presses onto the flow coordinator. A content factory makes the screen's content once,
  * from the payment type and error reason. That content becomes a screen state that is never
  * updated, and the click handlers reuse it, so each button acts on the same data the screen shows.
+ * The buttons and the close icon are alternatives, so only one choice is handed to the coordinator
+ * at a time. For a short while after a press, repeated or contradicting presses are ignored, except
+ * that closing may still follow a payment action. After that every button works again.
  * Analytics fire once when the view model is created and once when it is cleared.
  */
 package com.yandex.plus.pay.ui.internal.feature.error
@@ -18,6 +21,9 @@
 import coordinator.FlowCoordinator
 import com.yandex.plus.pay.ui.core.internal.feature.payment.composite.PaymentAction
 import errorcontent.ErrorScreenContentFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +66,18 @@
         )
     ).asStateFlow()
 
+    /**
+     * The choice handed to the coordinator most recently, or null when any press is accepted. Only
+     * the main thread touches it, from clicks and from releaseJob.
+     */
+    private var pendingAction: PaymentErrorButtonContent.ClickAction? = null
+
+    /**
+     * Resets pendingAction at the end of the handover window. The user may come back to this screen,
+     * for example from card selection, so a choice must not block the buttons for good.
+     */
+    private var releaseJob: Job? = null
+
     init {
         analytics.onErrorShown(errorState.errorReason, errorState.paymentParams)
         tarifficatorErrorAnalytics.onErrorShown(errorState.errorReason)
@@ -74,15 +92,42 @@
         )
     }
 
+    /**
+     * Returns true if the action may go to the coordinator now, and starts a new handover window
+     * for it. A rejected action does not extend the current window.
+     */
+    private fun claimHandover(action: PaymentErrorButtonContent.ClickAction): Boolean {
+        if (!canTakeOver(action)) return false
+        pendingAction = action
+        releaseJob?.cancel()
+        releaseJob = viewModelScope.launch {
+            delay(HANDOVER_WINDOW_MS)
+            pendingAction = null
+        }
+        return true
+    }
+
+    /**
+     * Nothing replaces a pending close, and only close replaces a pending payment action.
+     */
+    private fun canTakeOver(action: PaymentErrorButtonContent.ClickAction): Boolean =
+        when (pendingAction) {
+            null -> true
+            PaymentErrorButtonContent.ClickAction.CLOSE -> false
+            else -> action == PaymentErrorButtonContent.ClickAction.CLOSE
+        }
+
     override fun onCleared() {
         tarifficatorErrorAnalytics.onScreenCleared(errorState.errorReason)
     }
 
     /**
      * Close cancels the flow, retry asks the coordinator to reconfigure, and change payment method
-     * asks it for card selection; both coordinator actions pass no extra argument.
+     * asks it for card selection; both coordinator actions pass no extra argument. A press that
+     * repeats or contradicts a choice made just before is ignored.
      */
     fun onButtonClick(action: PaymentErrorButtonContent.ClickAction) {
+        if (!claimHandover(action)) return
         when (action) {
             PaymentErrorButtonContent.ClickAction.CLOSE -> coordinator.cancel()
             PaymentErrorButtonContent.ClickAction.RETRY -> coordinator.onAction(PaymentAction.Reconfigure, null)
@@ -93,13 +138,22 @@
     fun onPrimaryButtonClick() = onButtonClick(content.primaryButton.action)
 
     /**
-     * With no secondary button this does nothing and returns null.
+     * With no secondary button this does nothing and returns null. An ignored press returns Unit,
+     * just like one that reached the coordinator.
      */
     fun onSecondaryButtonClick() = content.secondaryButton?.let { onButtonClick(it.action) }
 
     /**
-     * Unlike the content buttons, the close icon always cancels, whatever actions the content
-     * assigns.
+     * Unlike the content buttons, the close icon always means close, whatever actions the content
+     * assigns. It is ignored only while an earlier close is still pending.
      */
-    fun onCloseButtonClick() = coordinator.cancel()
+    fun onCloseButtonClick() = onButtonClick(PaymentErrorButtonContent.ClickAction.CLOSE)
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the change to the next screen, and short enough to
+         * go unnoticed by a user who returns to this one.
+         */
+        const val HANDOVER_WINDOW_MS = 1000L
+    }
 }
